The first rating prompt always sends a user who taps the close button to the feedback screen before it goes away. Some places in the app want to show this prompt where jumping to a feedback form on close would be unwelcome, and today there is no way to ask for a plain dismiss. The caller should be able to choose, at the moment it shows the prompt, whether close opens feedback or only dismisses. That choice must survive the prompt being recreated. Existing callers that show the prompt the usual way must keep today's behaviour.

Today the close button's handler, onCloseClicked, does two things without condition. It calls FeedbackActivity.Companion.start with the host activity, and then it dismisses the sheet. The comment above that call even calls this out: close does more than dismiss. The only entry point is Companion.show(AppCompatActivity), which builds a bare RateStartBottomSheet and shows it under the "ModalBottomSheet" tag. A caller has no way to say anything about how the prompt should behave.

The need is a per-show option. The caller should be able to say that close means close, with no feedback screen. The yes path stays as it is: it still requests RateDialog from the host activity and then dismisses.

The first design question is where the choice lives. A field set through a constructor or a setter on the fragment looks simplest, but it would be lost when the fragment manager rebuilds the dialog after a configuration change or process death. The fragment framework recreates fragments with the no-argument constructor and restores their arguments Bundle, but not fields set through a constructor or a setter. So the flag belongs in the fragment's arguments. This file already imports android.os.Bundle for the lifecycle signatures, so no new import is needed.

I keep the key as a private constant on the outer class, ARG_OPEN_FEEDBACK_ON_CLOSE. The nested static Companion can reach it, and nothing outside the class needs it. I add a small private static factory, newInstance(boolean). It puts the boolean into a fresh Bundle, attaches it with setArguments and returns the sheet. Building the fragment in one place keeps the arguments consistent for every show path.

For the public surface I add an overload, Companion.show(AppCompatActivity, boolean openFeedbackOnClose). The existing show(AppCompatActivity) stays with the same signature and delegates with true. Any current call still compiles, and it still gets a sheet whose close button opens feedback. Both overloads keep the Intrinsics.checkNotNullParameter check on context, in the same style as the rest of the file. The tag "ModalBottomSheet" and the use of getSupportFragmentManager are unchanged.

Reading the flag happens in a private helper, shouldOpenFeedbackOnClose. It returns true when getArguments() is null, and otherwise it returns getBoolean with a default of true. The null case matters. A sheet built directly with new RateStartBottomSheet() and shown by hand has no arguments, and it should behave exactly as before. The default of true on getBoolean covers a Bundle that exists but lacks the key. I prefer defaulting to the old behaviour over defaulting to a plain dismiss: the option is an opt-out, and silently dropping the feedback path for an unknown state would change what users see today.

onCloseClicked then wraps only the FeedbackActivity.Companion.start call in that check. dismiss() stays unconditional after it, so the sheet closes in both modes. The order is preserved when feedback is on: the activity is started first, then the sheet is dismissed, exactly as now. I rewrite the comment above the call, because it would otherwise claim that close always opens feedback. I also fix the header comment, which says plainly that the close button starts FeedbackActivity.

Two cases show the difference. First, a caller uses companion.show(activity). Today a close tap starts FeedbackActivity and dismisses. Under the new lines the arguments hold true for the key, shouldOpenFeedbackOnClose returns true, and the outcome is identical. Second, a caller uses companion.show(activity, false). That overload does not exist today. Under the new lines the arguments hold false, the check fails, FeedbackActivity is not started, and dismiss() runs alone. The user simply sees the prompt disappear.

There are a few edge cases. If the dialog is recreated after rotation, the restored arguments still carry false, so the choice is kept. A tap on the yes button ignores the flag entirely and behaves as before. Dismissing by tapping outside or by pressing back never went through onCloseClicked, so those paths are untouched too. I leave capitalizeFirst and the window background handling alone. They have nothing to do with the close action, and changing them would mix concerns.

I considered an alternative: a callback interface that the caller supplies for the close action. That is more flexible, but a listener reference cannot be put in a Bundle, so it would not survive recreation without extra wiring through the host activity. A boolean covers the stated need and fits the arguments mechanism cleanly.

A test should pin down three things. The first is that companion.show(activity) produces a fragment whose arguments make close start FeedbackActivity, the same as today. The second is that show(activity, false) leads to a dismiss without any activity start. The third is that a RateStartBottomSheet with null arguments still opens feedback on close. A fragment scenario test that recreates the dialog after setting false would also confirm that the flag survives recreation.

@@ -1,7 +1,8 @@
 /*
  * A first rating prompt, shown as a dialog fragment under the tag "ModalBottomSheet", that sends
  * the user one of two ways. The yes button opens RateDialog in the same activity. The close button
- * starts FeedbackActivity. Both then dismiss this prompt. onCreateView inflates the rate_start
+ * starts FeedbackActivity, unless the caller asked for a plain dismiss when showing the prompt.
+ * Both then dismiss this prompt. onCreateView inflates the rate_start
  * layout, and onViewCreated wires the two buttons, capitalizes the yes label and makes the dialog
  * window transparent.
  */
@@ -31,13 +32,25 @@
 public final class RateStartBottomSheet extends DialogFragment {
     public static final Companion companion = new Companion(null);
 
+    private static final String ARG_OPEN_FEEDBACK_ON_CLOSE = "open_feedback_on_close";
+
     public static final class Companion {
         private Companion() {
         }
 
         public final void show(AppCompatActivity context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            new RateStartBottomSheet().show(context.getSupportFragmentManager(), "ModalBottomSheet");
+            show(context, true);
+        }
+
+        /**
+         * Shows the prompt. When openFeedbackOnClose is false, the close button only dismisses the
+         * prompt instead of starting FeedbackActivity first.
+         */
+        public final void show(AppCompatActivity context, boolean openFeedbackOnClose) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            RateStartBottomSheet.newInstance(openFeedbackOnClose)
+                    .show(context.getSupportFragmentManager(), "ModalBottomSheet");
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -45,10 +58,22 @@
         }
     }
 
+    // The choice travels in the arguments so that it survives the dialog being recreated.
+    private static final RateStartBottomSheet newInstance(boolean openFeedbackOnClose) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_FEEDBACK_ON_CLOSE, openFeedbackOnClose);
+        RateStartBottomSheet rateStartBottomSheet = new RateStartBottomSheet();
+        rateStartBottomSheet.setArguments(arguments);
+        return rateStartBottomSheet;
+    }
+
     private static final void onCloseClicked(RateStartBottomSheet rateStartBottomSheet, View view) {
         Intrinsics.checkNotNullParameter(rateStartBottomSheet, "this$0");
-        // Close does more than dismiss: it first opens the feedback screen.
-        FeedbackActivity.Companion.start(rateStartBottomSheet.requireActivity());
+        // By default close does more than dismiss: it first opens the feedback screen, unless the
+        // caller asked for a plain dismiss when showing the prompt.
+        if (rateStartBottomSheet.shouldOpenFeedbackOnClose()) {
+            FeedbackActivity.Companion.start(rateStartBottomSheet.requireActivity());
+        }
         rateStartBottomSheet.dismiss();
     }
 
@@ -81,6 +106,15 @@
     }
 
     /**
+     * Reads the choice made when the prompt was shown. A prompt created without arguments, or
+     * without this key, keeps the old behaviour and opens the feedback screen on close.
+     */
+    private final boolean shouldOpenFeedbackOnClose() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_OPEN_FEEDBACK_ON_CLOSE, true);
+    }
+
+    /**
      * Takes the first character of the trimmed text and upper-cases it in the default locale. It
      * then appends the original text from index 1: "yes" gives "Y" + "es" = "Yes". The text needs
      * at least one non-blank character, otherwise substring(0, 1) on the trimmed string throws.
